The second-screen tests cannot pin a failure on the configuration. The shell that shows the page is built from the icon's intent with the good path, while the one that must say it cannot connect has no intent and a bad path, so two things differ. Nothing checks that a shell opened after the configuration comes back shows the page again. A failed assertion also leaves the shell open while the stand-in is stopped under it. We want the recovery covered with only the path differing, and every shell closed before the stand-in stops, whatever the test finds.

I start from what the two cases actually compare. The first builds the shell with `Robolectric.buildActivity(SecondScreenActivity.class, open)`, where `open` is the intent the home menu starts, and leaves the account's extensions alone. The second builds it with `Robolectric.buildActivity(SecondScreenActivity.class)` and no intent, after replacing `segunda_pantalla/config.json` with `segunda_pantalla/no_existe.json`. So between the passing page and the expected failure, both the intent and the path change at once.

That makes the negative case weaker than it looks. Suppose the shell comes to need something from its intent and reports every missing piece with the cannot-connect message. The second test stays green, because it sees the right text and no WebView, yet the configuration path has nothing to do with it any more. The comment there says the shell gets its path from the account, but no assertion backs that up for a shell without an intent.

The missing piece is a control: a shell built exactly as the failing one, with the good path, that shows the page. I can get more out of it than a bare control by running it straight after the failure. Then it also answers the question a user of the app would ask, namely whether opening the screen again works once the configuration is reachable, or whether the failure sticks.

Concretely, with the present lines the negative test runs one shell: no intent, path `segunda_pantalla/no_existe.json`, alert expected, end. With the new lines it keeps that shell and all its checks, closes it, puts the untouched extensions text back, and builds a second shell without an intent. For that one the path is `segunda_pantalla/config.json` again, and the loaded URL must start with the stand-in's base URL followed by `segunda_pantalla/index.html?mode=android-mobile&`.

I consider making the recovery a test of its own. It would have to open the home menu, break the path, build a shell and wait for the alert before it reached anything new, which repeats the whole existing case as its setup. Continuing the existing test keeps the failing shell and the working one side by side, so the single difference between them is plain to read. The cost is that a break in the first half hides the second half, and I accept that because the second half means nothing without the first.

The recovery needs the same page checks as the first test: wait for a WebView in the shell's view tree, read the last loaded URL, compare its start, and look up every name in `BRIDGES`. Copying those would give two lists of expectations that can drift apart. I therefore move them as they stand into one method that takes the shell's activity, and both tests call it. The first test loses no check: the same wait, the same prefix with the URL as the message, and the same lookup with the bridge's name as the message.

Checking the bridges after a recovery is worthwhile in itself. A second shell could plausibly load the page but skip part of its own preparation if some state survives from the failed one, and a URL check alone would miss that. Going through all seven names costs nothing extra once the checks are shared.

The other weakness is the way the shell is closed. In both tests `screen.pause().stop().destroy()` is the last statement, and the comment in the first says that leaving the screen is what stops the shell's network checks. Any assertion that fails earlier skips that line. `stopServers` then calls `standIn.stop()` while the shell is still up, so its network checks probably go on against a server that is gone, and they may add noise to the failure I actually want to read.

So the controller of the open shell moves into a field, and `stopServers` closes that shell before it stops the stand-in. I put the stop in a `finally`, because a shell that throws while being destroyed must not leave the server running. Wrapping each test body in its own `try` and `finally` would also work, but it indents both tests and has to be remembered in every later case, whereas the teardown covers them all.

The recovery needs one shell closed in the middle of a test, and the teardown must not take that one through destroy again. The closing method therefore clears the field before it drives the controller, and does nothing when the field is null. Tracing the second test: the failing shell is closed and the field becomes null, the second shell fills it, and the teardown closes that one. If the alert check fails instead, the field still holds the first shell and the teardown closes it.

The field is assigned only after `setup().visible()` has returned. If the shell throws while it is being created, there is no properly running activity to pause, and trying would put a second, misleading failure next to the real one. The opening method takes a controller that is already built rather than an intent, so each test still states for itself whether the shell gets one, and I do not depend on what passing a null intent would do.

There is one more quiet assumption in the negative case: `replace` returns the text unchanged when the path does not occur in it. With extensions that name some other file, the account would keep a working path, and the test would only fail later, waiting for an alert that never comes. I assert first that the text contains `segunda_pantalla/config.json`, with the text itself as the message, so that such a change in the stand-in's data is named at once.

Some things rest on code outside these tests and still have to be confirmed by running them. The shell probably reads the account afresh each time it is created; if it keeps the failed path in static state, the recovery fails, and that would be a genuine finding about the shell rather than a fault in the test. I also assume that `AppData.getAPAccount()` hands out the same account the shell reads, which the present negative case already depends on.

I deliberately do not check that no alert is up during the recovery. The dialog lookup goes by the latest one built, and after the first half that may well still be the failed shell's own dialog, so the assertion could trip on something already dealt with. The WebView's presence, its URL and its bridges are what tell a working shell from a failing one here, since the failing shell must have no WebView at all. The opening comment also has to speak of three cases, as the recovery is now one of them.

@@ -1,5 +1,6 @@
 /*
- * Checks the second-screen shell in two cases: a configuration that loads, and one that does not.
+ * Checks the second-screen shell in three cases: a configuration that loads, one that does not, and
+ * one that is put back after a failure, which is how the second test ends.
  * In the first test, the home menu is opened and the untitled toolbar item is awaited and clicked.
  * The shell is then built from the intent that click started, and its WebView is checked for the
  * loaded URL and for every name in BRIDGES. In the second test, the account's extensions point at
@@ -57,6 +58,9 @@
 
     private StandIn standIn;
 
+    /** The shell that is open now, or null; stopServers closes the one a test leaves open. */
+    private ActivityController<SecondScreenActivity> screen;
+
     @Before
     public void startServers() throws Exception {
         standIn = StandIn.start();
@@ -64,7 +68,13 @@
 
     @After
     public void stopServers() {
-        standIn.stop();
+        // Leaving the screen stops the shell's network checks. It is done here so that it also
+        // happens after a failed assertion, and before the stand-in goes away.
+        try {
+            closeShell();
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -83,9 +93,85 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SecondScreenActivity.class.getName(), open.getComponent().getClassName());
 
-        // The controller is kept so the test can pause, stop and destroy the shell at its end.
-        ActivityController<SecondScreenActivity> screen = Robolectric.buildActivity(SecondScreenActivity.class, open);
-        final Activity secondScreen = screen.setup().visible().get();
+        assertShowsThePage(openShell(Robolectric.buildActivity(SecondScreenActivity.class, open)));
+    }
+
+    @Test
+    public void withoutItsConfigurationTheShellSaysItCannotConnect() throws Exception {
+        HomeMenu.open();
+        APAccount account = AppData.getAPAccount();
+        String extensions = account.getExtensions();
+        // Without the path in the text, replace would change nothing and the shell would load.
+        assertTrue(extensions, extensions.contains("segunda_pantalla/config.json"));
+        // The account is changed after the home menu opens and before the shell is built, so the
+        // shell reads the altered path.
+        account.setExtensions(extensions.replace("segunda_pantalla/config.json", "segunda_pantalla/no_existe.json"));
+        // Built with no intent, unlike the first test; the shell gets its configuration path from
+        // the account.
+        final Activity secondScreen = openShell(Robolectric.buildActivity(SecondScreenActivity.class));
+        assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLatestAlertDialog is null until some dialog has been built, so it is
+                // null-checked before isShowing.
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        }));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(secondScreen.getString(R.string.fennelor_status_message),
+                shadowOf(dialog).getMessage().toString());
+        // When the configuration fails, no WebView may be added to the shell's view tree.
+        assertEquals(null, Views.first(secondScreen.getWindow().getDecorView(), WebView.class));
+        closeShell();
+
+        // With the path put back, a shell built in the same way shows the page: the path alone made
+        // the first one fail, and that failure does not stick.
+        account.setExtensions(extensions);
+        assertShowsThePage(openShell(Robolectric.buildActivity(SecondScreenActivity.class)));
+    }
+
+    /** The toolbar item view whose title (its description) is empty. */
+    private static View untitledToolbarItem(View view) {
+        // The search is depth-first and pre-order, and the first match wins. A null description
+        // does not equal "", and isShown rules out views that are hidden themselves or inside a
+        // hidden ancestor.
+        if ("".equals(view.getContentDescription()) && view.isClickable() && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View item = untitledToolbarItem(((ViewGroup) view).getChildAt(i));
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        // Reached for a leaf that does not match, or a group with no matching descendant.
+        return null;
+    }
+
+    /**
+     * Brings the built shell up and keeps its controller, so that it is closed whatever the test
+     * finds. One shell is open at a time: closeShell comes before the next call.
+     */
+    private Activity openShell(ActivityController<SecondScreenActivity> built) {
+        // kept only once it is up; a shell that fails to start cannot be paused
+        screen = built.setup().visible();
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys the open shell; does nothing when there is none. */
+    private void closeShell() {
+        if (screen != null) {
+            ActivityController<SecondScreenActivity> closing = screen;
+            // forgotten first, so that no shell is destroyed twice
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the shell's WebView, then checks the URL it loaded and every name in BRIDGES. */
+    private void assertShowsThePage(final Activity secondScreen) throws Exception {
         assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,55 +186,6 @@
         for (String bridge : BRIDGES) {
             assertNotNull(bridge, shadowOf(page).getJavascriptInterface(bridge));
         }
-        // leaving the screen stops the shell's network checks
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void withoutItsConfigurationTheShellSaysItCannotConnect() throws Exception {
-        HomeMenu.open();
-        APAccount account = AppData.getAPAccount();
-        // The account is changed after the home menu opens and before the shell is built, so the
-        // shell reads the altered path.
-        account.setExtensions(account.getExtensions().replace("segunda_pantalla/config.json", "segunda_pantalla/no_existe.json"));
-        // Built with no intent, unlike the first test; the shell gets its configuration path from
-        // the account.
-        ActivityController<SecondScreenActivity> screen = Robolectric.buildActivity(SecondScreenActivity.class);
-        final Activity secondScreen = screen.setup().visible().get();
-        assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLatestAlertDialog is null until some dialog has been built, so it is
-                // null-checked before isShowing.
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        }));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(secondScreen.getString(R.string.fennelor_status_message),
-                shadowOf(dialog).getMessage().toString());
-        // When the configuration fails, no WebView may be added to the shell's view tree.
-        assertEquals(null, Views.first(secondScreen.getWindow().getDecorView(), WebView.class));
-        screen.pause().stop().destroy();
-    }
-
-    /** The toolbar item view whose title (its description) is empty. */
-    private static View untitledToolbarItem(View view) {
-        // The search is depth-first and pre-order, and the first match wins. A null description
-        // does not equal "", and isShown rules out views that are hidden themselves or inside a
-        // hidden ancestor.
-        if ("".equals(view.getContentDescription()) && view.isClickable() && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View item = untitledToolbarItem(((ViewGroup) view).getChildAt(i));
-                if (item != null) {
-                    return item;
-                }
-            }
-        }
-        // Reached for a leaf that does not match, or a group with no matching descendant.
-        return null;
     }
 
     /** A web view that finishes loading each page it is given, as a phone's does (Robolectric's loads nothing). */
